Switching the import to a target type that has no per-column types hides the type drop down in the column headers, but the header still behaves partly as if it were there. Clicks where the drop down used to sit are not treated as column selection, a type list that was open stays open with choices meant for the previous target, and a list can still be requested for a hidden drop down. Hidden drop downs should have no effect on the header, and changing the target type should always close an open list. Behaviour while types are shown should otherwise stay the same.

The header renderer keeps one boolean, fShowTargetTypes, to say whether the type drop down belongs in the column headers. getTargetTypeDropDownBounds respects it: when types are hidden it hands back an empty rectangle, so no point can land on the button. Apart from updatePanelLayout, the other methods that deal with the same button do not ask the question at all, and that disagreement is the root of the problem.

The clearest case is isSelectionArea. It sizes the shared panel, renders the column into it, runs the layout and then reads the bounds of fTargetTypeViewTSDropDownButton without looking at the flag. A Swing component that is no longer in a container keeps the bounds it was last given, and laying out the container does not touch it. After the types are hidden the button is probably out of the panel, so the rectangle read here is left over from whichever column was laid out last while types were still shown.

Take a header cell 120 pixels wide and 20 high, a name label covering x from 0 to 60, and a button last laid out at x 90 with width 30 and height 20. With types hidden, the point (100, 10) is outside the label but inside that leftover rectangle. Today getTargetTypeDropDownBounds returns a rectangle of zero size for that column, meaning there is no button, while isSelectionArea returns false because it believes there is one. The point is therefore neither on a drop down nor in the selection area. Once the flag is consulted, isSelectionArea returns true for it.

With types shown, the same point must keep its present answer. The flag is then true, the button has just been laid out for this column, and (100, 10) falls within its bounds, so the result is still false. A point at (75, 10), in the gap between label and button, is selection area both today and afterwards. A point at (30, 10) is on the label and stays excluded whether types are shown or not, because the label test does not depend on the flag.

The second gap is in setShowTargetTypes. It recomputes the flag and resets every column header, but takes no notice of a type list that may be open at that moment. That list was filled for the earlier target type, so its entries can be wrong for the new one, and picking from it could put a type back on a header that has only just been reset. I want the list closed before the headers are touched, so nothing that happens while it closes can overwrite the fresh values.

I close it through the existing hideListItemPopup instead of poking at the button directly, since that is the class's own way to close the list and it probably forgets the remembered column as well. Suppose the list is open on column 2 when the target changes: today fLastItemListColumn still says 2 afterwards, and with the change it should read minus one. I only make the call when a column is remembered, so the ordinary case of changing target with no list open does no extra work on the button.

I considered closing the list only when the new target hides the types. That would leave the same fault in place when moving between two targets that both use column types but offer different ones. The headers are reset on every call in either case, so an open list describes a state that no longer exists. Closing it every time is simpler and correct for both, and a caller will notice it only as a list that goes away when the target changes.

Hover is a smaller piece of the same thing. If the pointer was last over a drop down when the types get hidden, fTargetTypeHoverColumn keeps that column, and the button would probably be painted as hovered when the types return, until the mouse moves again. The mouse adapter already passes minus one to setTargetTypeHoverColumn to mean no hover, so I set that value when the types become hidden. I leave it alone when they stay shown, because the pointer may really still be there.

showListItemPopup needs a check too. At present it loads the column's type into the view button and goes on to open the list whether or not the button is in the header. The mouse adapter asks for the drop down bounds as it works, so it probably never gets this far while types are hidden, but the method is public and should not open a list for something that is absent. Returning at the top means neither the button nor the remembered column changes.

For the geometry, getTargetTypeDropDownBounds and isSelectionArea each carry their own copy of the same four steps: get the header rectangle, size the panel, render, lay out. I move those into one private method that both call. Having isSelectionArea call getTargetTypeDropDownBounds instead looks tempting, but with types hidden that method returns before any layout, and the label bounds would then belong to another column. Splitting out the layout keeps the label correct in both states and avoids laying out twice.

An alternative would be to zero the button's bounds when it is hidden. That would satisfy isSelectionArea, but it hides the rule in a side effect and breaks as soon as something lays the button out again. Testing the flag where the decision is made says plainly why the button does not count.

A test should show types, lay out a column, hide them, and check that a point inside the former button but off the label is selection area, that a point on the label is not, and that the drop down bounds are empty. It should repeat the check with types shown to pin the present result. Another should open a list, change the target once to a type with column types and once to one without, and check that the list is gone each time. A last one should ask for a list while types are hidden and see that none opens.

@@ -41,6 +41,8 @@
     
     // True if target types should be shown. Hidden when the target type
     // does not use column types. 
+    // While hidden, the buttons are left out of the header and keep the bounds of their last
+    // layout, so those bounds must not be used for hit testing.
     private boolean fShowTargetTypes = true;
     
     public SpreadsheetTableHeaderRenderer(final WorksheetTable table) {
@@ -78,14 +80,24 @@
 
     /**
      * Set whether the target types should be shown or hidden. 
+     * An open type list is closed, because its choices belong to the previous target type.
      * @param targetType - The selected import target type.
      * @param targetTypes - The types to set in the table headers, may be null. 
      */
     public void setShowTargetTypes(final ImportClient.TargetType targetType, final List<SpreadsheetColumnTargetType> targetTypes) {
+        // Closed before the headers are reset, so that a type offered for the previous target
+        // cannot be put on a header afterwards.
+        if (fLastItemListColumn != -1) {
+            hideListItemPopup();
+        }
+        fShowTargetTypes = targetType.usesColumnTypes();
+        if (!fShowTargetTypes) {
+            // A hidden button is not hovered, and must not look hovered when it is shown again.
+            fTargetTypeHoverColumn = -1;
+        }
         // Every column header is reset here: a column beyond the end of targetTypes, or any column
         // when the list is null, gets the default type, so earlier per-column choices are not
         // kept.
-        fShowTargetTypes = targetType.usesColumnTypes();
         for (int i = 0; i < getTable().getColumnCount(); i++) {
             SpreadsheetImportDataHeader header = (SpreadsheetImportDataHeader) getTable().getColumnModel().getColumn(i).getHeaderValue();
             if (targetTypes != null && i < targetTypes.size()) {
@@ -100,7 +112,15 @@
         updatePanelLayout();
     }
     
+    /**
+     * Opens the type list for the specified column. Does nothing while the target types are
+     * hidden, because the header then has no button for the list to belong to.
+     * @param column   The column number of the dropdown.
+     */
     public void showListItemPopup(final int column) {
+        if (!fShowTargetTypes) {
+            return;
+        }
         // Loads the clicked column's current type into the shared view button before the popup
         // opens, because the button otherwise holds whatever column was painted last.
         updateDataTypeViewTSDropDownButton(column);
@@ -155,32 +175,38 @@
      * @return Rectangle The rectangle bounds of the type dropdown. 
      */
     public Rectangle getTargetTypeDropDownBounds(int column, Object value) {
-        Rectangle rect = null;
         // With types hidden an empty rectangle is returned, so no point can fall inside the
         // button.
         if (!fShowTargetTypes) {
-            rect = new Rectangle(0, 0, 0, 0);
-        } else {
-            // One renderer panel is shared by all columns, so it is sized to this column's header
-            // and laid out again before the button bounds are read; the bounds are relative to
-            // that panel, not to the header.
-            JTableHeader tableHeader = getTable().getTableHeader();
-            rect = tableHeader.getHeaderRect(column);
-            getPanel().setSize(new Dimension(rect.width,rect.height));
-    
-            // Row 0 and unselected are placeholders here; rendering only refreshes the button text
-            // and layout for this column's value.
-            getTableCellRendererComponent(getTable(), value, false, false, 0, column);
-            getPanel().getLayout().layoutContainer(getPanel());
-            rect = fTargetTypeViewTSDropDownButton.getBounds();
-        }
-        return rect;
+            return new Rectangle(0, 0, 0, 0);
+        }
+        // The bounds are relative to the shared renderer panel, not to the header.
+        layoutPanelForColumn(column, value);
+        return fTargetTypeViewTSDropDownButton.getBounds();
+    }
+
+    /**
+     * Sizes the renderer panel to the header of the specified column and lays it out. One panel is
+     * shared by all columns, so this must run before the bounds of its components are read.
+     * @param column   The column number to lay out.
+     * @param value    The value currently shown at the specified column.
+     */
+    private void layoutPanelForColumn(final int column, final Object value) {
+        final JTableHeader tableHeader = getTable().getTableHeader();
+        final Rectangle headerRect = tableHeader.getHeaderRect(column);
+        getPanel().setSize(new Dimension(headerRect.width, headerRect.height));
+
+        // Row 0 and unselected are placeholders here; rendering only refreshes the button text
+        // and layout for this column's value.
+        getTableCellRendererComponent(getTable(), value, false, false, 0, column);
+        getPanel().getLayout().layoutContainer(getPanel());
     }
 
     /**
      * Determine if a point over the specified column and of the specified 
      * value is in the data selection area. The selection area is defined
-     * as anywhere but the drop down button or variable name field.
+     * as anywhere but the drop down button or variable name field. While the
+     * target types are hidden only the variable name field is excluded.
      * @param point  The point in the table header.
      * @param column   The column number of the drop down button.
      * @param value    The value currently shown at the specified column.
@@ -188,17 +214,16 @@
      */
     @Override
     public boolean isSelectionArea(Point point, int column, Object value) {
-        // Sizes and lays out the shared panel for this column first, so the label and button
-        // bounds it compares against belong to this column and not to the last column painted.
-        Rectangle bounds = getTable().getTableHeader().getHeaderRect(column);
-        getPanel().setSize(new Dimension(bounds.width,bounds.height));
-
-        getTableCellRendererComponent(getTable(), value, false, false, 0, column);
-        getPanel().getLayout().layoutContainer(getPanel());
-        bounds = fTargetTypeViewTSDropDownButton.getBounds();
+        // Lays out the shared panel for this column first, so the label and button bounds it
+        // compares against belong to this column and not to the last column painted.
+        layoutPanelForColumn(column, value);
+        // A hidden button is not part of that layout and still has its old bounds, so it is only
+        // tested while the target types are shown.
+        final boolean overDropDown = fShowTargetTypes
+                && fTargetTypeViewTSDropDownButton.getBounds().contains(point);
         // A point counts as selection area only if it lies outside both the variable name label
         // and the drop down button.
-        return !getVarNameLabel().getBounds().contains(point) && !bounds.contains(point);
+        return !getVarNameLabel().getBounds().contains(point) && !overDropDown;
     }
     
     @Override
